The countdown logic in the quit timer is hard to follow. The one-second step lives in an anonymous class assigned to a field at the very top, before the state it works on. It nests the listener checks inside the time check and repeats the bare number 1000, which start also relies on for its extra second. Make the countdown step read as an ordinary part of the class, and state the tick length once, so that timing can be reviewed safely. Callers must notice nothing: same reported times, finish, pause and stop behaviour.

The heart of this class is the step that runs once a second, and today it is the least readable part. It sits inside an anonymous Runnable assigned to mQuitRunnable as the first member, so a reader meets timerRemain, isPause, listener and handler in use before any of them is declared. The logic is short, but it is two levels deeper in indentation than it needs to be.

The body has its own awkwardness. The continuing case comes first with a listener check nested in it, the finishing case comes second with another nested check, and the repost is written as handler.postDelayed(this, 1000), where this means the Runnable and not the timer. That is correct, but it makes the reader stop and work out which object is meant.

The number 1000 is the other problem. It is what a running tick subtracts, it is the delay before the next tick, and it is the extra amount start adds so that the first tick lands on the requested time. These three must agree. If somebody changed the delay and the subtraction but missed the addition in start, the first reported value would be wrong, and only a comment in start says that the addition and the subtraction belong together.

I want the step to be a private method, tick, placed right after start, with mQuitRunnable reduced to a method reference to it. The method can then use plain early-exit flow: subtract unless paused, finish and return if nothing is left, otherwise report and schedule the next tick. A TICK_MILLIS constant takes over all three uses of the number.

The field itself has to stay. It is tempting to drop it and write this::tick at each post and each removal, but every evaluation of such a reference may yield a different object, and removeCallbacks only matches the instance that was posted. stop would then silently fail to cancel anything. So there is one reference held in one final field, with a short comment giving the reason. Once the field is final and initialised in place it can never be null, and the null check around removeCallbacks in stop has no case left to cover.

I considered Android's CountDownTimer, since this is a countdown with a tick and a finish callback. It does not suit the behaviour here: it has no pause, whereas this timer keeps ticking while paused and repeats the same remaining time. It also works from the clock, so its reported values would not be the exact whole steps this code gives. Moving the logic into a method keeps the arithmetic as it is.

I also thought about removing the extra second in start by reporting the first value directly. That would change when the first report arrives, because at present it comes from a posted run and not from inside the start call. It would also change what a pause right after start shows: the first run then skips the subtraction and reports the padded value. Callers could depend on either, so the padding stays and only gets its named unit.

Take start(3000). At present timerRemain becomes 4000, the first run takes it to 3000 and reports that, the next two report 2000 and 1000, and the fourth reaches 0 and calls onFinish. With the new lines the seed is 3000 plus TICK_MILLIS, again 4000, and tick gives the same three reports and the same finish. For a length that is not a whole number of seconds, start(2500) seeds 3500 and reports 2500, 1500 and 500, then falls to -500 and finishes. Turning the condition round from greater than zero to less than or equal to zero keeps both of these on the same branch as before.

start(0) and negative lengths take the other branch: timerRemain is set to 0, onTimer receives 0 once and nothing is posted, so onFinish never comes. That branch and tick both need the guarded onTimer call, so I give it one small helper, reportRemaining. onFinish is called from one place only, and its check can stay inline.

Order matters at the end of the countdown. The present code calls onFinish first and sets isStart to false afterwards, so a listener reading the flag inside onFinish still sees true. Other code reads that public flag, and TomatoActivity even writes it, so swapping the two statements for tidiness is not safe. The new method keeps the sequence and says so in a comment. Likewise the report still happens before the next tick is scheduled, which means a listener calling stop from within onTimer is still followed by a new post, as now. That may deserve a look some day, but it is a question of behaviour and not of form.

Some comments have to move with the code. The header speaks of a runnable that reports and reposts itself, and the note on the static flags says the runnable clears isStart. Both would point readers to a field that no longer contains any logic, so they should speak of ticks instead. The method reference needs Java 8 language features; an Android project mixing Kotlin and Java probably has them on, but the build setting still has to be checked.

A test should pin the sequence with a listener that records its calls while the main looper is advanced second by second. start(3000) must give 3000, 2000, 1000 and one finish, with isStart true inside onFinish and false after it. Pausing after the 2000 report must repeat 2000 until resume, and then go on to 1000. Calling stop between ticks must end all callbacks, which is the check that would catch a Runnable instance that no longer matches. Finally, start(0) must give a single 0 and no finish.

@@ -1,8 +1,8 @@
 /*
  * Counts down on the main thread, one tick a second, through a single shared instance. init must
- * run before start or stop, since both use the Handler it creates. start schedules the runnable,
- * which reports each remaining time to the listener and reposts itself until the time runs out,
- * then reports finish. pause and resume only flip a flag the runnable checks, so ticks keep
+ * run before start or stop, since both use the Handler it creates. start posts the first tick;
+ * each tick reports the remaining time to the listener and schedules the next until the time runs
+ * out, then reports finish. pause and resume only flip a flag that tick checks, so ticks keep
  * arriving while paused.
  */
 package com.cytedex.timer.utils;
@@ -18,27 +18,13 @@
  * @Description: 计时计时器
  */
 public class QuitTimer {
-    private Runnable mQuitRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // While paused the remaining time is not reduced, yet the runnable still posts itself
-            // again each second.
-            if (!isPause)
-                timerRemain -= 1000;
+    /**
+     * Delay between two ticks, and the amount each tick takes off the remaining time.
+     */
+    private static final long TICK_MILLIS = 1000;
 
-            if (timerRemain > 0L) {
-                if (listener != null) {
-                    listener.onTimer(timerRemain);
-                }
-                handler.postDelayed(this, 1000);
-            } else {
-                if (listener != null) {
-                    listener.onFinish();
-                }
-                isStart = false;
-            }
-        }
-    };
+    // Kept in a field because stop can only remove the same instance that was posted.
+    private final Runnable mQuitRunnable = this::tick;
 
     private static class SingletonHolder {
         private static final QuitTimer sInstance = new QuitTimer();
@@ -57,7 +43,7 @@
     private OnTimerListener listener;
     /**
      * Static, so other code can read them without the instance; start sets both, stop clears
-     * isStart, and the runnable clears isStart when it finishes.
+     * isStart, and the last tick clears isStart after reporting finish.
      */
     public static boolean isStart;
     static boolean isPause;
@@ -84,21 +70,47 @@
         // Removing any pending runnable first keeps two countdowns from ticking at once.
         stop();
         if (millis > 0) {
-            // One extra second is added because the first run subtracts one at once; start(3000)
-            // reports 3000, 2000 and 1000, then finishes on the fourth run.
-            timerRemain = millis + 1000;
+            // One extra tick is added because the first tick subtracts one at once; start(3000)
+            // reports 3000, 2000 and 1000, then finishes on the fourth tick.
+            timerRemain = millis + TICK_MILLIS;
             handler.post(mQuitRunnable);
         } else {
             // A zero or negative length reports 0 once through onTimer and schedules nothing, so
             // onFinish is not called.
             timerRemain = 0;
-            if (listener != null) {
-                listener.onTimer(timerRemain);
-            }
+            reportRemaining();
         }
         isStart = true;
         isPause = false;
         ScreenLightManager.startDelayLowScreenLight(context);  // 开始计时时设置息屏时间
+    }
+
+    /**
+     * One step of the countdown; schedules the next step until the time runs out.
+     */
+    private void tick() {
+        // While paused the remaining time is not reduced, yet the next tick is still scheduled.
+        if (!isPause) {
+            timerRemain -= TICK_MILLIS;
+        }
+
+        if (timerRemain <= 0) {
+            // isStart is cleared only after the listener returns, so onFinish still sees it set.
+            if (listener != null) {
+                listener.onFinish();
+            }
+            isStart = false;
+            return;
+        }
+
+        reportRemaining();
+        handler.postDelayed(mQuitRunnable, TICK_MILLIS);
+    }
+
+    private void reportRemaining() {
+        if (listener != null) {
+            listener.onTimer(timerRemain);
+        }
     }
 
     public void pause() {
@@ -111,8 +123,6 @@
 
     public void stop() {
         isStart = false;
-        if (mQuitRunnable != null) {
-            handler.removeCallbacks(mQuitRunnable);
-        }
+        handler.removeCallbacks(mQuitRunnable);
     }
 }
